The hint line on the text screen is only set once, from the stored word, when the screen opens. If the user clears the field, no hint appears. If they start typing into an empty field, the hint stays up. The hint should follow the field's current contents.

Today onCreate reads WORD from the "detail" preferences and puts it in TextTOSPEAK. It shows ins only when that word equals the empty string and hides it otherwise. Nothing touches ins after that. The field is editable, though, and both tts and Next save whatever the field holds at that moment. So the hint reflects a value that may no longer be in the field. With a stored word "cat", the hint starts hidden and stays hidden after the user deletes every letter. With nothing stored, the hint starts visible and stays visible after the user types "dog".

The natural fix is to watch the field itself. I will register a TextWatcher on TextTOSPEAK and use afterTextChanged to set ins VISIBLE when the text is empty and GONE otherwise. This is the same rule the initial check uses, applied to the live text instead of the stored word. I considered updating the hint only inside tts and Next, since those already read the field. That would still leave the hint wrong while the user is typing, which is exactly when the hint matters.

I keep the existing if/else in onCreate as it is. The watcher is added after setText(word), so the initial state does not depend on whether setText fires listeners. The rule is emptiness, `s.length() == 0`, matching the current `equals("")` test. A field holding only spaces therefore hides the hint, just as a stored word of spaces does today. The watcher needs the Editable and TextWatcher imports. The file's header comment says the hint shows only when the stored word is empty, so it must now say the hint shows whenever the field is empty. Nothing about what gets saved to WORD or which screen Next opens changes.

After this, a stored "cat" that the user clears shows the hint, and typing "dog" into an empty field hides it. A test that types into the screen should check ins visibility after typing text and again after clearing it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the word stored under WORD in the "detail" preferences, hear it in UK
  * English, and move on to a recording screen chosen by the saved Language. The field starts with
- * the stored word, and a hint line shows only when that word is empty. tts and Next both write the
+ * the stored word, and a hint line shows whenever the field is empty. tts and Next both write the
  * current text back to WORD, so the next screen sees the edited word. The two home handlers return
  * to Play2, and settings just closes this screen.
  */
@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,26 @@
 
 			ins.setVisibility(View.GONE);
 		}
+
+		// Keep the hint in step with the field as the user types or clears it.
+		TextTOSPEAK.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					ins.setVisibility(View.VISIBLE);
+				} else {
+					ins.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		TextView tv1 = (TextView) findViewById(R.id.header);
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(),
